When someone approves or denies a team member request, the screen sometimes says nothing afterwards. If the API gives no response, or one with neither a success nor a `ResponseText`, no message appears. An empty or null `ResponseText` produces a blank alert or one reading "null".

Every approval or denial should end in a readable message. Where the outcome is unknown, the user should be told that the approval or the denial could not be confirmed and asked to check the request before trying again. Plain English is fine for that. Existing success messages and real API error texts must stay as they are.

The result of an approval or denial reaches the user only through `onPostExecute`. At present it has two ways to speak: a success message when `Response` contains "Success", and an alert when `ResponseText` exists. Nothing follows the `else if`, so a response matching neither condition falls out of the method without a word. The person who just pressed approve cannot tell whether anything happened.

A missing response is just as quiet. In `doInBackground` a null `jsonObject` makes the `putOpt` call throw, the catch logs it, and null is what the method returns. `onPostExecute` then calls `jsonObject.has("Response")` on null, which throws inside its own try, and that catch only logs. The comment there even says the user sees no message. This matters more here than for a plain data load, because the request changes someone's membership and the user has to decide whether to repeat it.

There is a third variant where an alert does appear but is useless. The check is only `has("ResponseText")`, which is true for an empty string and for a JSON null. On Android, `getString` turns a JSON null into the four letters "null", and that goes through `getLanguageText` into the alert. An empty string takes the same path, so the alert probably comes up blank.

The obvious small fix is to show an alert from the catch block. I don't want that, because the try also surrounds the calls that display the result. If `showSuccessMessage` itself threw after a confirmed approval, the catch would claim the approval was unconfirmed, which is wrong. It would also do nothing for a response such as an empty object, which throws nothing at all. The better split is to classify the response first, without relying on exceptions, and leave the catch for failures while showing the message.

So I want one small check that says whether the API confirmed the request, with null counting as not confirmed, and one method that handles everything else. The check can use `optString("Response")`, which gives an empty string for a missing key, so the "Success" test keeps its exact, case-sensitive meaning. The other method uses `ResponseText` when it holds real text and otherwise falls back to a message of our own. Using `isNull` covers both an absent key and a JSON null in one condition, and trimming before the emptiness test catches a text made only of spaces.

The wording of the fallback needs care. A missing response does not prove that the server did nothing; the request may have been processed and only the answer lost. Saying "the approval failed" would therefore be a guess. The message says that the approval or the denial could not be confirmed and asks the user to check the request before trying again. It picks between the two with the same `Objects.equals(sAction, "Approve")` test that the success branch uses, so a value such as "Deny", or null, gets the denial wording, consistent with the success text it would have received.

I considered a new language key for this text, but a key only helps if an entry exists wherever those texts are maintained, and I would have to check what `getLanguageText` does with an unknown key. A missing entry could put us back at an empty alert. Plain English constants are always readable, and they can move to translated texts once those exist. I pass the same string as both the first and second argument of `showAlert`, which is how the API error is already shown.

Some concrete values. With the action "Approve" and a null response, the present code logs a null pointer exception and shows nothing; the new code shows "Could not confirm that the request was approved. Please check the request before trying again." With the action "Deny" and the response `{"Response":"Error","ResponseText":null}`, the present code looks up the string "null" and alerts with the result; the new code shows the same sentence with "denied" in it.

The ordinary cases keep their results. `{"Response":"Success"}` still leads to the approved or denied success text, and `{"Response":"Error","ResponseText":"notallowed"}` still alerts with the language text for "notallowed" in both positions. One difference is in the logs: a null response no longer raises a second exception in `onPostExecute`, since it is now an expected case there. The exception in `doInBackground` is still logged, and I add a debug line naming the action whenever the fallback is used.

Several comments become false or incomplete and have to follow. The header says the action is kept only to choose the success text, the description of `onPostExecute` mentions just two outcomes, and the catch comment blames a null response. The message center code creates this class with a plain `new ApproveDenyCall()`, so the constructor stays implicit and nothing changes for it apart from the extra message.

Tests should pin down both actions against a null response, an empty object, a `ResponseText` that is JSON null, one that is empty and one that is only spaces, each expecting exactly one alert with the matching wording. Alongside them belong a success response for each action and a failure with a real `ResponseText`, to prove those outputs do not move. A success display that throws should also be checked, to make sure it never produces the unconfirmed alert.

@@ -2,8 +2,10 @@
  * Posts an approval or denial of a team member request to the API on a background thread, then
  * shows the result on the UI. doInBackground takes the message center id and the action, adds
  * device details to the post fields, and picks the endpoint from the action. The action is kept in
- * a field because onPostExecute later uses it to choose the success text. onPostExecute relies on
- * the response object that doInBackground returns, with jsonResults added to it.
+ * a field because onPostExecute later uses it to choose the success text, and the fallback text for
+ * a response that neither confirms the request nor explains the failure. onPostExecute relies on
+ * the response object that doInBackground returns, with jsonResults added to it; it gets null when
+ * the API call returned no response.
  */
 package com.pelvatro.sentrismartv2.controllers.MessageCenter;
 
@@ -26,6 +28,15 @@
  * Background API call that approves or denies a team member request from the message center
  */
 public class ApproveDenyCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+
+    /**
+     * Shown when the API neither confirms the request nor returns an error text. The request may
+     * still have been processed, so the texts do not claim that it failed.
+     */
+    private static final String UNCONFIRMED_APPROVAL =
+            "Could not confirm that the request was approved. Please check the request before trying again.";
+    private static final String UNCONFIRMED_DENIAL =
+            "Could not confirm that the request was denied. Please check the request before trying again.";
 
     /**
      * Set in doInBackground and read back in onPostExecute, so the fields carry the request across
@@ -65,7 +76,8 @@
 
         try {
             // If processing fails, the error is logged and the response is still returned without
-            // jsonResults.
+            // jsonResults. A null response also ends in the catch and is returned as null, which
+            // onPostExecute reports to the user.
             jsonObject.putOpt("jsonResults", api.processAPIResponse(jsonObject));
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getName(), true);
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Shows a success message for the action, or the error text returned by the API
+     * Shows a success message for the action, the error text returned by the API, or, when the
+     * response has neither, a message that the outcome could not be confirmed
      */
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
@@ -84,20 +97,49 @@
         try {
 
             // API returned success
-            if (jsonObject.has("Response") && jsonObject.getString("Response").contains("Success")) {
+            if (isConfirmed(jsonObject)) {
                 if (Objects.equals(sAction, "Approve")) {
                     SelectLockboxController.showSuccessMessage(AppData.getLanguageText("teamrequestapproved"), AppData.getLanguageText("success"));
                 } else {
                     SelectLockboxController.showSuccessMessage(AppData.getLanguageText("teamrequestdenied"), AppData.getLanguageText("success"));
                 }
-            } else if (jsonObject.has("ResponseText"))
-                // API returned an error message
-                SelectLockboxController.showAlert(AppData.getLanguageText(jsonObject.getString("ResponseText")), AppData.getLanguageText(jsonObject.getString("ResponseText")), false);
+            } else {
+                showFailure(jsonObject);
+            }
         } catch (Exception e) {
-            // Parsing errors, and a null response, are only logged, so the user sees no message.
+            // Only a failure while showing the message ends here. It is just logged, because the
+            // outcome of the request itself may already be known to be a success.
             LogHelper.logExceptionEventAnalytics(e, getClass().getName(), true);
             AppData.debuglog("Gson parsing exception: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Tells whether the API confirmed the request; a null response counts as not confirmed
+     */
+    private boolean isConfirmed(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optString("Response").contains("Success");
+    }
+
+    /**
+     * Shows the error text returned by the API, or the unconfirmed text for the action if there is none
+     */
+    private void showFailure(JSONObject jsonObject) {
+
+        // isNull is true for a missing ResponseText and for a JSON null, which would otherwise be
+        // read as the text "null".
+        if (jsonObject != null && !jsonObject.isNull("ResponseText")) {
+            String sResponseText = jsonObject.optString("ResponseText");
+            if (!sResponseText.trim().isEmpty()) {
+                // API returned an error message
+                SelectLockboxController.showAlert(AppData.getLanguageText(sResponseText), AppData.getLanguageText(sResponseText), false);
+                return;
+            }
+        }
+
+        AppData.debuglog("No usable API response for action: " + sAction);
+        String sMessage = Objects.equals(sAction, "Approve") ? UNCONFIRMED_APPROVAL : UNCONFIRMED_DENIAL;
+        SelectLockboxController.showAlert(sMessage, sMessage, false);
+    }
 }
